On the image preview screen, liking a post depends on the like button, which is awkward once the bars have been tapped away. Two quick taps on the picture area only hide the bars and bring them back, so a natural gesture does nothing useful.

A double tap on the picture area should send the same like request as the like button and leave the bars on screen, so the result is visible. Before the post has loaded, it should do nothing. A single tap should still hide or show the bars; a short wait to tell the two apart is acceptable.

The `else` branch of `onClick` treats each click in isolation: it reads `activity.isFooterVisible` and immediately hides or shows both bars. The listener has no memory of an earlier click, so it cannot recognise two quick taps as one gesture. The screen registers its main click area with code 4, which lands in this branch, while the like, back, info and comment controls use codes 0 to 3. So the new gesture belongs in the `else` branch and nowhere else.

Take bars that are visible and two taps 150 ms apart. Today the first tap calls `hideTopBar` and `hideFooterBar`, and the second finds the footer hidden, assuming `isFooterVisible` follows those calls at once, and calls `showFooterBar` and `showTopBar`. The bars flicker, end where they started, and no like request goes out. With the new lines, the first tap only sets `isTogglePending` and posts `barToggle`. The second tap removes that callback, clears the flag and sends the like, and the bars never move.

The price is that a single tap can no longer act at once, because the listener has to wait to see whether a second tap follows. I take the wait from `ViewConfiguration.getDoubleTapTimeout()` rather than choosing a number, so it matches the platform's own idea of a double tap. That is 300 ms on stock Android. Two taps 600 ms apart therefore still count as two single taps: the first hides the bars and the second shows them again.

I considered acting on the first tap immediately and undoing it on the second. That keeps single taps instant, but every double tap would flash the bars, which is exactly the awkward effect I want to remove. A `GestureDetector` would also recognise the gesture, but it needs touch events, whereas this class is a `View.OnClickListener` and receives only clicks. One flag and one `Runnable` are enough here, and the way the screen registers the listener does not change.

For the request, I pass `activity.isLove` as it stands, because the header comment says code 0 sends the current like state. A double tap on a post that is already liked therefore does whatever the like button does, which is probably to take the like back. I prefer that to a gesture that can only add a like, since the two ways of liking then cannot disagree. If the feed data has not loaded, `feedInfoData?.feed_id ?: return` ends the gesture quietly: there is nothing to like, and a tap on a picture should not fail for that reason.

When the bars are hidden, a like would leave no trace on the screen, so `likeFromDoubleTap` shows them after sending the request. It checks `isFooterVisible` first, so bars that are already there are not shown a second time. In the early return the bars stay as they were, because nothing happened that the user needs to see.

The delayed callback brings one new risk: the user may tap the picture and then leave the screen before the timeout. `barToggle` therefore checks `activity.isFinishing` before it touches the bars, and it clears `isTogglePending` in every case so the flag cannot stay set. A third quick tap starts a new wait and toggles the bars once that wait ends, which seems acceptable. Clicks and the callback both run on the main thread, so the flag needs no locking. The header comment has to change too, since it says that any other code simply hides or shows the bars.

A test should pin down four cases with code 4. One click toggles the bars only after the timeout has passed. Two clicks inside the timeout send exactly one like request with the current `isLove` and leave visible bars alone. The same two clicks with hidden bars send the request and show both bars. Two clicks while `feedInfoData` is null send nothing and move nothing. It is also worth checking that a pending toggle does nothing once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Routes the preview screen's clicks by action code. Code 0 sends a like request with the current
  * like state, and code 1 closes the screen. Code 2 opens the feed detail screen and code 3 opens
- * the comment input. Any other code hides or shows the top and footer bars together.
+ * the comment input. Any other code belongs to the picture area: a single tap hides or shows the
+ * top and footer bars together, and a double tap sends the same like request as code 0.
  */
 package com.zalbevik.qingapp.post.circleactivity
 
@@ -9,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewConfiguration
 import com.zalbevik.qingbaselib.utils.DraftMemoryCache
 import com.zalbevik.qingbaselib.utils.PageJumpUtil
 
@@ -16,6 +18,17 @@
     private val activity: UserCircleImagePreviewActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    // True between a first tap on the picture area and the end of the double tap timeout.
+    private var isTogglePending = false
+
+    private val barToggle = Runnable {
+        isTogglePending = false
+        // The screen may have been closed while the toggle was waiting.
+        if (!activity.isFinishing) {
+            toggleBars()
+        }
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -55,14 +68,37 @@
             }
 
             else -> {
-                if (activity.isFooterVisible) {
-                    activity.hideTopBar()
-                    activity.hideFooterBar()
+                // The bars wait for the double tap timeout, so that a second tap can still
+                // turn the gesture into a like.
+                if (isTogglePending) {
+                    view.removeCallbacks(barToggle)
+                    isTogglePending = false
+                    likeFromDoubleTap()
                 } else {
-                    activity.showFooterBar()
-                    activity.showTopBar()
+                    isTogglePending = true
+                    view.postDelayed(barToggle, ViewConfiguration.getDoubleTapTimeout().toLong())
                 }
             }
         }
     }
+
+    private fun toggleBars() {
+        if (activity.isFooterVisible) {
+            activity.hideTopBar()
+            activity.hideFooterBar()
+        } else {
+            activity.showFooterBar()
+            activity.showTopBar()
+        }
+    }
+
+    // Does nothing until feedInfoData is loaded. Hidden bars are shown so the like is visible.
+    private fun likeFromDoubleTap() {
+        val feedId = activity.feedInfoData?.feed_id ?: return
+        activity.postCricleViewModel.postLikes(feedId, activity.isLove)
+        if (!activity.isFooterVisible) {
+            activity.showFooterBar()
+            activity.showTopBar()
+        }
+    }
 }
